When a tap on a merchant item in the shopping list has no effect, nothing records why. A quantity click is dropped silently if the item has expired, and just as silently if the view model is null; a general item click is dropped the same way in the second case. Make every ignored click leave a log entry that says which kind of click it was and why it went nowhere, with the expected expiry case less prominent than the missing view model. Keep shopping list content out of the log. Clicks that work today must behave exactly as before.

The listener handles two kinds of click, and between them there are three ways to end without doing anything. In the quantity branch a single condition joins two unrelated questions: whether the merchant item is expired, and whether the view model obtained from the adapter's viewModelRef is null. If either answer stops the click, the method simply returns. The default branch has one such exit, again for a null view model. All three look identical from outside: the user taps, nothing happens, and logcat says nothing.

These outcomes do not mean the same thing. Ignoring a quantity click on an expired item is deliberate, and the comment above the condition says so. A null view model at click time is different: the row still receives taps while the object that should handle them is absent, which probably points at a lifecycle problem worth looking into. Someone investigating a dead tap needs to tell these apart first, and the combined condition is what prevents it, because by the time control leaves the if the reason is lost.

So I split the quantity condition into two early returns, each with its own entry, and turn the default branch round to the same shape. The order matters and I keep it: expiry is asked first, and the reference is read only for unexpired items, as the existing comment promises. Simply adding an else to the combined condition would be shorter, but it could only report that one of two things happened, or it would have to call isExpired a second time to find out which. Splitting gives the exact reason with the same calls in the same order as today.

For severity I use debug for the expired item and warning for the null view model. Expired rows may be tapped often, and a warning for each would bury the interesting case. The wording goes through one small private method that takes the priority, the kind of click and the reason, so the three entries share a format and can be found under a single tag. I deliberately leave the item itself out of the message. Concatenating the ShoppingListMerchantItemData would print whatever its string form holds, and what a person has on a shopping list does not belong in a device log.

Take a quantity click on an expired item. Under the present condition, isExpired returns true, the negation makes the whole test false, and the method returns with no trace. With the change it returns at the same point, still without reading viewModelRef, but leaves a debug entry reading "Ignored quantity click: merchant item is expired". Now take a general item click while viewModelRef.get() gives null: today the null check fails and nothing is written; afterwards there is a warning reading "Ignored item click: view model is null". With an unexpired item and a live view model, onQuantityClicked receives the merchant item as it does now, and no entry appears.

The change needs the platform Log class imported and a tag constant on the class; the tag is short enough for the 23-character limit that older Android versions enforce. The file's opening comment also needs mending, since it says both behaviours do nothing when the view model is null, and that stops being strictly true once an entry is written. It also leaves expiry out of that sentence, so I word it to cover both reasons. Successful clicks stay unlogged, because the need here is to explain taps that vanish, and an entry per working tap would only add noise.

A test should pin down the three ignored cases by priority and message, and check that neither onQuantityClicked nor handleShoppingListItemClick is called in them. For the expired case it should also assert that the view model reference is never read, since that ordering is easy to lose when a condition is taken apart. The two successful paths should forward exactly once and log nothing. Plain JVM tests that exercise an ignored click will probably need Log stubbed or default return values enabled for platform classes, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Click listener for a merchant item on the shopping list whose behaviour is fixed by which
  * constructor built it: a quantity click for unexpired items, or a general item click. Both
- * behaviours forward to the view model obtained through the adapter at click time and do nothing
- * when that returns null.
+ * behaviours forward to the view model obtained through the adapter at click time. A click that
+ * cannot be forwarded, because the item has expired (quantity clicks only) or the view model is
+ * null, has no effect beyond a log entry giving the reason.
  */
 package app.shoppinglist;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenreto.fenrolor.content.shoppinglist.ShoppingListMerchantItemData;
@@ -13,6 +15,8 @@
 import com.zenreto.fenrolor.shoppinglist.NewShoppingListViewModel;
 
 public final class MerchantItemClickListener implements View.OnClickListener {
+    private static final String TAG = "MerchantItemClick";
+
     // Selects which click behaviour this listener performs
     public final int action;
     public final NewShoppingListAdapter adapter;
@@ -38,19 +42,34 @@
                 NewShoppingListAdapter.Companion companion = NewShoppingListAdapter.Companion;
                 // Expired merchant items ignore quantity clicks; the expiry check runs first, so
                 // the view model is not fetched for them.
-                if (!shoppingListMerchantItemData.getMerchantItem().isExpired() && (newShoppingListViewModel = adapter.viewModelRef.get()) != null) {
-                    newShoppingListViewModel.onQuantityClicked(shoppingListMerchantItemData.getMerchantItem());
+                if (shoppingListMerchantItemData.getMerchantItem().isExpired()) {
+                    logIgnoredClick(Log.DEBUG, "quantity", "merchant item is expired");
                     return;
                 }
+                newShoppingListViewModel = adapter.viewModelRef.get();
+                if (newShoppingListViewModel == null) {
+                    logIgnoredClick(Log.WARN, "quantity", "view model is null");
+                    return;
+                }
+                newShoppingListViewModel.onQuantityClicked(shoppingListMerchantItemData.getMerchantItem());
                 return;
             default:
                 NewShoppingListViewModel newShoppingListViewModel2 = adapter.viewModelRef.get();
-                if (newShoppingListViewModel2 != null) {
-                    newShoppingListViewModel2.handleShoppingListItemClick(shoppingListMerchantItemData);
+                if (newShoppingListViewModel2 == null) {
+                    logIgnoredClick(Log.WARN, "item", "view model is null");
                     return;
                 }
+                newShoppingListViewModel2.handleShoppingListItemClick(shoppingListMerchantItemData);
                 return;
         }
+    }
+
+    /**
+     * Records a click that never reached the view model. Only the kind of click and the reason are
+     * written, so no shopping list content ends up in the log.
+     */
+    private static void logIgnoredClick(int priority, String click, String reason) {
+        Log.println(priority, TAG, "Ignored " + click + " click: " + reason);
     }
 
     /**
